The streak checks only try one direction of travel. Wisp is checked moving toward +x and +z, and snow moving toward +x. If the streak orientation dropped the sign of the velocity or folded it into one half-plane, these checks would still pass. I want the checks to also cover reversed travel and travel along a single axis, so the streak is shown to follow the real heading.

The test spawns a WISP with velocity 0.3, 0, 0.4. It rotates the unit x axis by the first quad's rotation and expects 0.6, 0, 0.8. It then spawns SNOW moving 0.4 sideways and -0.05 down, and expects the x component above 0.98, y below -0.1 and z near zero. Both cases point along positive x. Suppose a streak implementation took the absolute value of a component, or folded the direction into one hemisphere because a streak quad looks the same either way. It would still give 0.6, 0, 0.8 for the wisp and a positive x for the snow, so nothing here would catch it. Travel along the z axis alone is also never tried.

The chain that reads the orientation, life(...).get(0).rotation().transform(new Vector3f(1, 0, 0)), is written out in full for each case. The wisp case then needs three assertEquals calls with 1e-4 tolerances. Adding more cases in that style would repeat the same long expression several times. So I am adding two small helpers next to alphaSpread. The first, streak, runs life at y 80 and returns the turned x axis of the first quad. The second, assertAxis, compares that axis with an expected unit direction using the same 1e-4 tolerance, and passes the vector's toString as the failure message, the way the snow check already does. The existing wisp and snow checks become calls to these helpers, with the same numbers and bounds, so nothing is loosened.

The new cases are chosen so the expected answer follows from the velocity alone. A wisp moving -0.3, 0, -0.4 has length 0.5, so its unit heading is -0.6, 0, -0.8. Under a sign-dropping implementation it would come out as 0.6, 0, 0.8 and fail. A wisp moving 0, 0, 0.5 should give 0, 0, 1, which checks a pure z heading where the x component must vanish. Snow moving -0.4 sideways and -0.05 down mirrors the existing snow case. The x component must now be below -0.98, while y stays below -0.1 and z stays near zero, which confirms the downward tilt survives when the horizontal direction flips.

I am deliberately leaving out straight vertical travel. A look-along rotation has no well-defined roll when the heading is parallel to the up axis, so the expected x axis there depends on implementation details rather than on the velocity. All cases stay at y 80 with the first quad only, as before. The particle has had one engine tick at that point, so friction has changed the speed but presumably not the heading, and the existing wisp expectation already relies on that.

Nothing else in the file depends on these lines. life and alphaSpread keep their signatures, and the mote, firefly, pollen and leaf checks are untouched.

@@ -67,6 +67,17 @@
         return max - min;
     }
 
+    /** The quad's x axis on the first live tick, which a streak turns along its travel. */
+    private static Vector3f streak(SimpleParticleType type, double vx, double vy, double vz) {
+        return life(type, 80.0, vx, vy, vz).get(0).rotation().transform(new Vector3f(1, 0, 0));
+    }
+
+    private static void assertAxis(float x, float y, float z, Vector3f axis) {
+        assertEquals(x, axis.x, 1e-4, axis.toString());
+        assertEquals(y, axis.y, 1e-4, axis.toString());
+        assertEquals(z, axis.z, 1e-4, axis.toString());
+    }
+
     @Test
     void particlesMoveFadeAndEndAndStreaksTurnAlongTheirTravel() {
         // The mote starts moving sideways at 0.2 per tick; MoteParticle lives 40 to 79 ticks,
@@ -88,14 +99,19 @@
 
         // The rotation turns the quad's x axis along the travel: velocity 0.3, 0, 0.4 has length
         // 0.5, so the unit direction is 0.6, 0, 0.8.
-        Vector3f wisp = life(WindParticles.WISP, 80.0, 0.3, 0.0, 0.4).get(0).rotation().transform(new Vector3f(1, 0, 0));
-        assertEquals(0.6F, wisp.x, 1e-4);
-        assertEquals(0.0F, wisp.y, 1e-4);
-        assertEquals(0.8F, wisp.z, 1e-4);
+        assertAxis(0.6F, 0.0F, 0.8F, streak(WindParticles.WISP, 0.3, 0.0, 0.4));
+        // Reversed travel must reverse the axis: a streak that dropped the sign of the velocity
+        // would still point 0.6, 0, 0.8 here.
+        assertAxis(-0.6F, 0.0F, -0.8F, streak(WindParticles.WISP, -0.3, 0.0, -0.4));
+        // Travel along z alone leaves no x component.
+        assertAxis(0.0F, 0.0F, 1.0F, streak(WindParticles.WISP, 0.0, 0.0, 0.5));
         // Snow moving 0.4 sideways and -0.05 down tilts its streak below horizontal; an x
         // component above 0.98 means the travel is still mostly sideways.
-        Vector3f snow = life(WindParticles.SNOW, 80.0, 0.4, -0.05, 0.0).get(0).rotation().transform(new Vector3f(1, 0, 0));
+        Vector3f snow = streak(WindParticles.SNOW, 0.4, -0.05, 0.0);
         assertTrue(snow.x > 0.98F && snow.y < -0.1F && Math.abs(snow.z) < 1e-4, snow.toString());
+        // The same fall toward -x keeps the downward tilt while the sideways part flips.
+        Vector3f back = streak(WindParticles.SNOW, -0.4, -0.05, 0.0);
+        assertTrue(back.x < -0.98F && back.y < -0.1F && Math.abs(back.z) < 1e-4, back.toString());
     }
 
     @Test
